The parcel handling in MediaDraft is hard to maintain safely. The code that restores a draft is a long field-by-field block inside the creator, cut off from the writing code whose order it must mirror. The convention of sending booleans as text is spelled out separately for each of the five flags on both sides. Please rework this so that reading and writing can be checked against each other at a glance and the boolean convention is stated once. The parcel contents, restored values, public fields and no-argument construction must all stay exactly as they are today.

The real contract of this class is an order. A Parcel carries no field names, so the reader has to take values in exactly the sequence the writer put them down. Today the writing half is an instance method, while the reading half sits inside an anonymous Creator, indented one level deeper and addressed through a local called cmd. Nothing but care keeps the two aligned, and the present layout makes that care harder than it needs to be.

The flags make it worse. In the writer, locked, pinned, starred, hidden and archived each go out as the field plus an empty string, and in the reader each comes back through Boolean.parseBoolean around readString. That is one convention written ten times. A comment above locked has to explain that the other four travel the same way, which is a sign that the rule wants a single home instead of a cross-reference.

There is also a naming trap in the reader. The Parcel parameter is called source, and the draft has a field called source as well, so one line reads cmd.source = source.readString(). It is correct, because the prefix separates them, but it is the kind of line a reader stops at. Any move of this block into the class body has to deal with it, since an unprefixed source would then mean the parameter and the assignment would not compile.

So I want a private readFromParcel on the draft itself, placed straight after writeToParcel, with the Parcel parameter named in. Inside an instance method the cmd prefix disappears, and every field can be assigned by its bare name, source included. The creator then only makes a draft, asks it to read itself and returns it. Someone adding a field changes two neighbouring methods of the same shape.

For the flags I want a small pair, writeFlag and readFlag, next to each other under one comment. The writer uses Boolean.toString, which gives the same "true" or "false" as concatenating with an empty string, and the reader keeps Boolean.parseBoolean. Each of the five flags then becomes one call on each side, and the explanation of the text form belongs to the pair and not to whichever flag happens to come first.

The tempting alternative is to change the format while I am here, for instance packing the flags into one integer. I leave that alone. The text form works, the class comment documents it, and a parcel written before an app update could conceivably be handed to the code after it as saved activity state. The difficulty is the layout of the code, not the bytes, so the values and their sequence stay put.

Another option is a single description of the fields that drives both directions, so that the order exists only once. That would remove the duplication entirely, but it needs a reader and a writer behind a common interface, plus handling for strings, integers, a string list, a nested parcelable and the uris. For one class that is more machinery than the fields it manages. Two adjacent methods give most of the benefit and remain ordinary Android code.

A private constructor taking a Parcel would also work, and it is a common idiom. Its cost here is that declaring any constructor removes the implicit no-argument one, so I would have to declare that explicitly to keep callers alive. The quick save presenter builds its draft with a bare MediaDraft() and then fills in fields such as description, owner and pinned. A plain method leaves that way of building a draft untouched.

Take a draft with locked true, label "a", pinned false and starred true. The present lines put down "true", "a", "false", "true", and the reader turns the three flag strings back into true, false and true. With the helpers, writeFlag(dest, locked) puts down the same "true", the label is written as before, and the next two calls give "false" and "true". The sequence is identical, and readFlag returns the same three booleans.

The owner needs particular attention, because it sits between starred and hidden and not with the other non-flag values. Were I to tidy the five flag reads into one group, hidden would be read where the parcelable lies and everything after it would be off. So readFromParcel takes owner directly after starred, still with the class loader of Folder2, and the writer's comment about that position stays true as it stands.

The two lists behave differently, and I keep both behaviours. The tags are filled by readStringList into the list the new draft already holds. Swapping in a call that creates a fresh list could give null for a list that was written as null, whereas filling the existing one leaves it empty. The uris are appended one at a time, so the method is only right for a fresh draft, and its comment should say so. The creator is the only place that calls it.

For the uris, a count of 2 makes the loop read two strings and parse each into the list, and a count of 0 skips the loop and leaves the list empty. Both hold before and after the move. I do not give the uris helpers of their own: the conversion happens once in each direction, and with the two methods adjacent the loops are easy to compare. The favorite string likewise still replaces the default "no", even when the parcelled value is null.

Several comments name createFromParcel as the place where fields are filled, namely those on tags, favorite and uris, and the class comment names CREATOR as the counterpart of the writer. Once the creator only delegates, they would point at the wrong spot, so they need to name readFromParcel. The class comment can also say where the text form of booleans is handled.

A test should pin the round trip with distinct values in every field, so that two swapped strings cannot cancel out, and should flip each of the five flags in turn. It should include a null owner, a null favorite, and uri lists of zero and two entries. It is also worth reading a written parcel by hand, value by value, since a round trip alone would not notice both sides changing the format together. The early part of the writer, from name to artist, should be checked once against the moved reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one media entry being drafted (name, type, path, size, descriptive text,
  * flags, owner folder, tags and uris) so it can be passed as a Parcelable. writeToParcel and
- * CREATOR handle the fields in one fixed order. Booleans travel as strings, and the uris travel as
- * a count followed by one string per Uri.
+ * readFromParcel sit side by side and handle the fields in one fixed order. Booleans travel as
+ * strings through writeFlag and readFlag, and the uris travel as a count followed by one string
+ * per Uri.
  */
 package app.parcel;
 
@@ -43,7 +44,7 @@
     public String artist;
 
     /**
-     * Starts as an empty list so createFromParcel's readStringList has a list to fill.
+     * Starts as an empty list so readFromParcel's readStringList has a list to fill.
      */
     public ArrayList<String> tags = new ArrayList<>();
 
@@ -66,7 +67,7 @@
     public String url;
 
     /**
-     * Only the default; createFromParcel overwrites it with whatever string was written, which may
+     * Only the default; readFromParcel overwrites it with whatever string was written, which may
      * be null.
      */
     public String favorite = "no";
@@ -74,7 +75,7 @@
     public boolean archived = false;
 
     /**
-     * Starts empty and is appended to by createFromParcel, so a freshly read draft holds exactly
+     * Starts empty and is appended to by readFromParcel, so a freshly read draft holds exactly
      * the parcelled uris.
      */
     public ArrayList<Uri> uris = new ArrayList<>();
@@ -102,19 +103,17 @@
         dest.writeString(album);
         dest.writeString(genre);
         dest.writeString(year);
-        // Written as "true" or "false" and read back with Boolean.parseBoolean; pinned, starred,
-        // hidden and archived travel the same way.
-        dest.writeString(locked + "");
+        writeFlag(dest, locked);
         dest.writeString(label);
-        dest.writeString(pinned + "");
-        dest.writeString(starred + "");
+        writeFlag(dest, pinned);
+        writeFlag(dest, starred);
         // owner sits between the flags, so the reader must take it at this same point; a null
         // owner round-trips as null.
         dest.writeParcelable(owner, 0);
-        dest.writeString(hidden + "");
+        writeFlag(dest, hidden);
         dest.writeString(url);
         dest.writeString(favorite);
-        dest.writeString(archived + "");
+        writeFlag(dest, archived);
         // The count comes first so the reader knows how many strings follow. Each entry must be
         // non-null, since toString() is called on it.
         dest.writeInt(uris.size());
@@ -125,46 +124,62 @@
         }
     }
 
+    /**
+     * Counterpart of writeToParcel: takes the fields in exactly the order they are written there.
+     * Meant for a fresh draft only, since the uris are appended to the list it already holds.
+     */
+    private void readFromParcel(Parcel in) {
+        name = in.readString();
+        mimeType = in.readString();
+        path = in.readString();
+        thumbnail = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        description = in.readString();
+        author = in.readString();
+        source = in.readString();
+        category = in.readString();
+        subtitle = in.readString();
+        artist = in.readString();
+        in.readStringList(tags);
+        album = in.readString();
+        genre = in.readString();
+        year = in.readString();
+        locked = readFlag(in);
+        label = in.readString();
+        pinned = readFlag(in);
+        starred = readFlag(in);
+        owner = in.readParcelable(Folder2.class.getClassLoader());
+        hidden = readFlag(in);
+        url = in.readString();
+        favorite = in.readString();
+        archived = readFlag(in);
+        // Reads the count written by writeToParcel, then that many strings. A count of 0 leaves
+        // uris empty.
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            uris.add(Uri.parse(in.readString()));
+        }
+    }
+
+    // Every boolean of the draft travels as the string "true" or "false"; these two methods are
+    // the only place that knows about it.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeString(Boolean.toString(flag));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return Boolean.parseBoolean(in.readString());
+    }
+
     public static final Parcelable.Creator<MediaDraft> CREATOR
             = new Parcelable.Creator<MediaDraft>() {
 
         @Override
         public MediaDraft createFromParcel(Parcel source) {
-            MediaDraft cmd = new MediaDraft();
-            cmd.name = source.readString();
-            cmd.mimeType = source.readString();
-            cmd.path = source.readString();
-            cmd.thumbnail = source.readString();
-            cmd.width = source.readInt();
-            cmd.height = source.readInt();
-            cmd.description = source.readString();
-            cmd.author = source.readString();
-            cmd.source = source.readString();
-            cmd.category = source.readString();
-            cmd.subtitle = source.readString();
-            cmd.artist = source.readString();
-            source.readStringList(cmd.tags);
-            cmd.album = source.readString();
-            cmd.genre = source.readString();
-            cmd.year = source.readString();
-            cmd.locked = Boolean.parseBoolean(source.readString());
-            cmd.label = source.readString();
-            cmd.pinned = Boolean.parseBoolean(source.readString());
-            cmd.starred = Boolean.parseBoolean(source.readString());
-            cmd.owner = source.readParcelable(Folder2.class.getClassLoader());
-            cmd.hidden =  Boolean.parseBoolean(source.readString());
-            cmd.url = source.readString();
-            cmd.favorite = source.readString();
-            cmd.archived = Boolean.parseBoolean(source.readString());
-            // Reads the count written by writeToParcel, then that many strings. A count of 0
-            // leaves uris empty.
-            int size = source.readInt();
-            for (int i = 0; i < size; i++) {
-                String next = source.readString();
-                cmd.uris.add(Uri.parse(next));
-            }
-
-            return cmd;
+            MediaDraft draft = new MediaDraft();
+            draft.readFromParcel(source);
+            return draft;
         }
 
         @Override
